The tournament dialog crashes on incomplete input instead of showing what it can. The one-argument constructor leaves both lists unset, so opening the dialog fails as soon as the rows are built. A tournament entry without a team list fails the same way, and so does a missing team inside a list. Scaling also fails when the dialog gets a context that only wraps an activity. The dialog should treat missing lists as empty, skip tournaments that have no teams, keep a blank row for a missing team so names stay level with the bracket, and find the activity behind a wrapped context.

The dialog builds one row per team in a vertical LinearLayout, next to a bracket view drawn from the games list. Every step assumes complete data. onCreate iterates gameInfos directly. It calls getTeamList() on each item and iterates the result. It calls getTeamName() and isMine() on each team. The header comment admits the first assumption and tells callers to use the three-argument constructor, but nothing in the class enforces that. The one-argument constructor leaves gameInfos and games null, so any dialog built through it throws at the first for loop.

The one known caller passes getGameInfoList() of the first tournament info, plus a list of games it builds itself. If that server-backed list is null, the same failure happens through the "safe" constructor. The dialog has no way to show a partial tournament.

There are three distinct failures in the row loop. A null gameInfos list fails on the outer loop. A null item or a null team list fails on the inner loop. A null Team fails on setText. I want each of these to degrade in a way that makes sense for this view. The rows form a column that should sit level with the bracket, and the row height is tuned so the column matches the bracket's spacing. The i == 15 ceil special case shows how carefully that height is tuned. So the answer differs by level. A missing or empty tournament entry contributes no rows, because it has nothing to align. A missing team inside a list should still take up its row, so every team below it stays opposite its slot in the bracket. Dropping that row would shift every later name up by one slot.

For the lists themselves, I normalise in the constructors rather than checking in onCreate. Both constructors store what they get. If the null is replaced with an empty list at that point, onCreate and the bracket see a consistent, non-null state, and the header comment can describe one rule. The one-argument constructor gets two empty lists. The three-argument one keeps a caller's list when it is non-null and substitutes an empty list otherwise. Collections.emptyList() is enough because the dialog only reads these lists, and it needs a java.util.Collections import next to List. Empty lists also mean the bracket view receives an empty games list rather than null. That is probably safer for its drawing code, though whether it draws nothing cleanly for an empty list still has to be checked in TournamentKnockOutPhaseView.

In the loop, I read the team list once into a local. I skip the tournament when the item or its list is null. For a null team, the TextView has already been added to the layout, and its height has already been set by the existing rounding rules. I then increment i and continue without setting text or colour. Incrementing i matters. The i == 15 ceil rule counts rows, not named teams, so a blank row must count toward it, or the sixteenth visible row would get the wrong rounding. The blank row keeps the white colour from createTextView and simply has no text.

The last failure is in scaleToFit. It casts mContext to Activity, and the existing comment on the one-argument constructor says so. setContentView calls scaleToFit immediately, so a dialog created with a ContextThemeWrapper or any other ContextWrapper around the activity throws a ClassCastException before any row exists. The cast is stricter than it needs to be. What the layout helper needs is the activity, and a wrapper can lead to it through getBaseContext(). I walk the chain of ContextWrapper base contexts until I reach an Activity, which is itself a ContextWrapper. If no activity turns up, for example with an application context, I skip scaling and log through LogCS.d with the same "LOG" tag already used in onCreate, rather than crash. In that case the rows and bracket still use the Utils.getK() sizes. Only the fitting of the dialog's main layout is lost, which is better than no dialog. This needs an import of android.content.ContextWrapper.

I considered throwing an IllegalArgumentException from the constructor when the lists are null, which would match the current comment. But that only moves the crash earlier, and the one-argument constructor would become useless. Showing an empty dialog is a better fit for a screen the user opens to look at a bracket, and the close button still works because its listener is wired regardless of the data. I also considered rewriting the height rounding so the column stays aligned for any team count. That would change the sizes of today's 16-team case, and it is a separate question from invalid input, so I leave it alone.

Two examples. With new TournamentDialog(activity), onCreate today throws a NullPointerException at the outer for loop and the dialog never appears. Afterwards the loop body never runs, i stays 0, no rows are added, the close button is wired, and the bracket gets an empty list. With one tournament whose team list is [A, null, B], today the second iteration throws on team.getTeamName(). Afterwards there are three rows: A, a blank row, and B. i takes the values 0, 1 and 2, and each row gets the same height it would get today at that index, for example 31 pixels at k = 1.2 for all three, since none is the sixteenth.

For context handling, a dialog built with new ContextThemeWrapper(activity, theme) fails at the cast today. Afterwards the walk finds the activity one level down and scales exactly as before. A plain Activity context returns on the first check, so today's callers, which pass the activity itself, get unchanged behaviour.

The comments need to change with the code. The header sentence saying the three-argument constructor must be used becomes false, so it now describes the empty-list, skipped-tournament and blank-row rules. The constructor comment saying mContext must be an Activity because scaleToFit casts it is also replaced, since the activity may now sit behind a wrapper and a missing one only skips fitting.

Callers notice three differences: no exception for null lists, a blank row for a null team, and no ClassCastException for wrapped contexts. The known caller passes an activity and non-null lists, so its dialog looks identical. Nothing about row heights, text size, colours or bracket sizes changes for complete data.

A test should pin down several things. The one-argument constructor shows with zero rows. A null team list inside gameInfos adds no rows. A list containing a null team yields a row count equal to the list size, with the blank row at the right position and the sixteenth row still using ceil. A ContextThemeWrapper around an activity scales the same as the activity itself, and an application context produces a dialog without throwing.

@@ -3,13 +3,15 @@
  * list, beside a knockout bracket view drawn from the games list. Sizes are design values
  * multiplied by the Utils.getK scale factor, the same factor used to fit the layout to the
  * activity. The dialog cannot be cancelled and closes through the close button's listener, which
- * gets this dialog. onCreate loops over gameInfos without a null check, so the three-argument
- * constructor must be used.
+ * gets this dialog. Missing lists are treated as empty, so the one-argument constructor shows an
+ * empty dialog. A tournament without a team list adds no rows, and a missing team keeps a blank
+ * row so the names below it stay level with their places in the bracket.
  */
 package com.zallador.besteleven.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +31,7 @@
 import com.zallador.besteleven.utils.Utils;
 import com.zallador.besteleven.view.SimpleAutoFitTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TournamentDialogCloseListener;
@@ -40,15 +43,19 @@
 
     public TournamentDialog(Context mContext) {
         super(mContext, R.style.MyDialog);
-        // mContext comes from BaseDialog and must be an Activity, because scaleToFit casts it.
+        // mContext comes from BaseDialog and should be an Activity or wrap one, because scaleToFit
+        // fits the layout against that activity and skips fitting when there is none.
         this.mContext = mContext;
+        this.gameInfos = Collections.emptyList();
+        this.games = Collections.emptyList();
     }
 
     public TournamentDialog(Context mContext,List<GameInfoForTournament> gameInfos,List<CupTournamentActivity.GameForDialog> games) {
         super(mContext, R.style.MyDialog);
         this.mContext = mContext;
-        this.gameInfos = gameInfos;
-        this.games = games;
+        // A missing list is shown as an empty one rather than failing later in onCreate.
+        this.gameInfos = gameInfos != null ? gameInfos : Collections.<GameInfoForTournament>emptyList();
+        this.games = games != null ? games : Collections.<CupTournamentActivity.GameForDialog>emptyList();
     }
 
     @Override
@@ -63,7 +70,12 @@
         // Counts rows across all tournaments, not per tournament.
         int i=0;
         for(GameInfoForTournament item : gameInfos) {
-            for (Team team : item.getTeamList()) {
+            List<Team> teams = item == null ? null : item.getTeamList();
+            // A tournament entry without a team list has no rows to show.
+            if(teams == null){
+                continue;
+            }
+            for (Team team : teams) {
                 TextView tv = createTextView();
                 // The view is added before its height is set, because a new view has no layout
                 // params until it is added to a parent.
@@ -79,6 +91,12 @@
                     }
                 } else {
                     tv.getLayoutParams().height = (int) Math.ceil(26 * Utils.getK());
+                }
+                // A missing team keeps its row, left blank, so the rows below stay level with
+                // their places in the bracket. It still counts toward i for the rounding above.
+                if(team == null){
+                    i++;
+                    continue;
                 }
                 tv.setText(team.getTeamName());
                 // The user's own team is shown in yellow, and all other names stay white.
@@ -128,6 +146,25 @@
 
     @Override
     protected void scaleToFit(int mainId) {
-        Utils.getLayoutHelper().scaleToFit(findViewById(mainId), (Activity) mContext);
+        Activity activity = findActivity(mContext);
+        if(activity == null){
+            // Without an activity there is nothing to fit against, so the layout keeps its
+            // design sizes instead of failing.
+            LogCS.d("LOG", "TournamentDialog has no activity to scale against");
+            return;
+        }
+        Utils.getLayoutHelper().scaleToFit(findViewById(mainId), activity);
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the walk stops at the first one it meets.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
